When an application form has several trips to the same place, that destination is sent once per trip, and the hotel filter can show the same subordinate city more than once. Each destination should be requested once and each city offered once, so travellers get a clean list.

Today the loop over `travelList` in `subordinateHotelCities` builds a `codeMap` for every trip and always adds it to `codeList`. The reply loop does the same in the other direction: every server entry becomes a `City` in `cityList`, which goes straight to `iView.showSubordinateHotelCities`. Nothing on either side looks for repeats. The hotel filter screen passes its form data directly to this method, so a form with an outbound trip and a later return to the same city is an ordinary input.

I want to handle both directions. Cleaning only the request leaves a gap, because two different destinations could probably still bring back overlapping cities. Cleaning only the reply would keep asking the server the same question twice. For the request, I compare the whole code and name pair, since `HashMap` equality does this directly and a differing name may matter to the server. For the reply, I compare the `code` alone, because two rows with one code are the same choice to a user even if another field differs.

Take trips with code and name A/X, B/Y and A/X. The present loop posts three maps, and the new one posts A/X and B/Y in that order. If the reply lists codes 11, 12 and 11, the view gets three `City` objects now and will get two, with the first 11 kept. The shape of the posted JSON stays the same; only repeated elements disappear.

Reply entries with a null or empty `code` cannot be identified, so I keep all of them rather than merge cities that may differ. Null trips still give a map with null code and name, but several of them now collapse into one. The first entry of a non-empty reply is always kept, so the view never receives an empty list because of this. A test should pin down the order, the first-wins rule, two entries without a code both surviving, and two trips with one code but different names both being posted.

@@ -116,13 +116,16 @@
             if (null != travelList) {
                 val list: MutableMap<String, Any> = HashMap()
                 val codeList: MutableList<Map<String, String?>> = ArrayList()
-                // Every travel entry adds one map, a null entry giving null code and name, so two
-                // destinations post {"list":[{"code":..,"name":..},{"code":..,"name":..}]}.
+                // Every distinct destination adds one map, a null entry giving null code and name,
+                // so two destinations post {"list":[{"code":..,"name":..},{"code":..,"name":..}]}.
+                // A further trip with the same code and name adds nothing.
                 for (travel in travelList) {
                     val codeMap: MutableMap<String, String?> = HashMap()
                     codeMap["code"] = travel?.destinationCode
                     codeMap["name"] = travel?.destinationName
-                    codeList.add(codeMap)
+                    if (!codeList.contains(codeMap)) {
+                        codeList.add(codeMap)
+                    }
                 }
                 list["list"] = codeList
                 // fastjson serialises the map into the JSON string that is posted as the request
@@ -142,15 +145,22 @@
                             if (null != list && list.isNotEmpty()) {
 
                                 val cityList: MutableList<City> = ArrayList()
+                                val seenCodes: MutableSet<String> = HashSet()
                                 for (map in list) {
-                                    // Each server entry becomes a City from its name, parentCode
+                                    val code = map["code"]
+                                    // Only the first entry with a given code is kept; entries
+                                    // without a code cannot be compared and all stay.
+                                    if (code != null && code.isNotEmpty() && !seenCodes.add(code)) {
+                                        continue
+                                    }
+                                    // Each kept entry becomes a City from its name, parentCode
                                     // and code, with an empty string in the third position; a
                                     // missing key gives a null field.
                                     val city = City(
                                         map["name"],
                                         map["parentCode"],
                                         "",
-                                        map["code"]
+                                        code
                                     )
                                     cityList.add(city)
                                 }
